The achievements screen gives no diagnostics at all. An empty list, a title count that makes no sense (more unlocked than exist), a row that crashes on a missing icon, or an unlock date that is negative or in the future all happen silently, and the crash says nothing about which achievement caused it. I want the screen and its adapter to write useful log output: what was loaded, what the title count was built from, when the list and the count disagree, and which row has a bad icon or date. What the user sees must stay exactly as it is today.

The activity builds its list once in onCreate from AchieveManager.getAll() and hands it to AchieveAdapter. In onResume it rebuilds a title such as "(3/12)" from achievementManager.getUnlocked().size() and AchieveManager.getAll().size(). The adapter inflates rows, caches child views in a holder, and paints each row as locked or unlocked depending on whether getDate() is 0. None of this writes anything to the log. When something looks wrong on this screen there is nothing to go on.

Several failure modes follow directly from these lines. If getAll() returns an empty list, the screen shows only a title and an empty ListView, which is indistinguishable from a layout problem. The title divides two numbers that come from different calls. If the unlocked set ever holds more entries than the full list, the user sees something like "(13/12)", and nothing flags it. The list itself is fixed at onCreate while the total is re-read on every resume. If the catalogue changes size between the two, the count and the visible rows disagree with no trace of why.

Inside getView, the icon is loaded with getResources().getDrawable(achievement.getIconRes()). A wrong icon id throws Resources.NotFoundException. The stack trace names the resource id but not the position or the achievement, so finding the bad entry means guessing. Any nonzero date is formatted as epoch milliseconds. A negative value or a timestamp ahead of the device clock would be shown as some odd day and month without the year, and no one would notice it came from corrupted or clock-skewed saved data.

I will use android.util.Log with one tag constant on the activity. The nested adapter is a static class, so it can refer to that constant directly without any extra plumbing. Log is part of the platform the file already builds on, so the only new import is android.util.Log. I keep the tag package-visible and static so a Robolectric test can filter ShadowLog output by it.

In onCreate I take the list from getAll() into a local and pass the same local to the adapter. That keeps the single call and the same list object the adapter received before. It also lets me report the count at debug level, or warn when the list is empty. I check for null as well as empty in that condition. The new isEmpty() call must not turn a null list into an earlier crash than the code has today. In that case the warning is written and the adapter receives the null just as before. After titleView is looked up I log an error if it is null. Otherwise that only shows up later as a bare NullPointerException in onResume with no hint of which id was missing from the layout.

In onResume I compute the unlocked count and the total into locals before building the title. getUnlocked() is still called before getAll(), so any side effects keep their order. The appended text is identical, so with three of twelve unlocked the title still reads the localised achievement title followed by " (3/12)". Alongside it the log gets a debug line "onResume: 3/12 achievements unlocked". If the unlocked set reported 13 against 12, the title would still show "(13/12)" as today, and a warning would state both numbers instead. I also compare adapter.getCount() with the fresh total. A mismatch means the list built in onCreate is stale, and the warning says so with both numbers.

Why not correct these cases instead of only logging them, for example by clamping the count or rebuilding the adapter on resume? Either would change what the user sees. The task is diagnostics, and the counts shown today must stay the counts shown tomorrow. Logging surfaces the inconsistency at its source, where a later fix can be decided on evidence.

In the adapter I keep a running count of inflated rows and log each inflation at verbose level, guarded by Log.isLoggable. getView runs on every scroll, and I do not want string building there in normal runs. With the guard on, the line shows whether rows are being recycled. On a list that fits about eight rows on screen, the counter should stop near eight however far the user scrolls. If it keeps climbing, recycling is broken.

For the icon I wrap the drawable lookup in a try that catches Resources.NotFoundException. It logs an error that names the position and achievement, then rethrows the same exception. The crash behaviour does not change, but the log now says which row failed. I only catch that one exception type. Anything else propagates untouched, as it does now.

For the unlocked branch I read getDate() once into a long. The formatted value is the same as before, since it is the same number passed to new Date. I warn when it is negative or later than System.currentTimeMillis(). Take a date of -5: today it is silently formatted as the last moment of 1969 in UTC, and the new code formats it the same way but also writes a warning naming the row. A typical past timestamp produces no extra output at all. The locked branch, where the date is exactly 0, gets nothing new. That value is the documented marker, not an anomaly.

To name an achievement in these messages I add a small private helper on the adapter. It combines the position with the entry name of the achievement's name resource, looked up through getResourceEntryName. If that lookup itself fails with NotFoundException, it falls back to the id in hex. The helper then never throws from inside a logging path. Using the resource entry name rather than the localised string keeps messages stable across languages and easy to match against resource files.

Nothing visible changes. Titles, colours, backgrounds, date text and the recycling logic stay as they are, and the existing comments in getView and onResume remain accurate. The row-painting comment still describes both branches. The only new member other files could see is the tag constant, and nothing outside needs it. The menu still opens the activity the same way. The screen test that builds the activity through setup() still runs onCreate and onResume, now with a few debug lines emitted.

A test should pin down that the title text is unchanged for a known unlocked count. It should also check that ShadowLog records the onResume debug line with the same two numbers under the activity's tag. A second case could seed an achievement with a negative date and assert that a warning naming its position appears once that row is bound. A third could check that no warning is written when counts and the list size agree.

@@ -12,6 +12,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,6 +31,11 @@
 
 public class BotAchieveActivity extends Activity {
 
+    /**
+     * Tag for every log line written by this screen and its adapter.
+     */
+    static final String TAG = "BotAchieveActivity";
+
     private AchieveManager achievementManager;
     private ListView listView;
     private TextView titleView;
@@ -43,22 +49,44 @@
         setContentView(R.layout.activity_bot_achieve);
         listView = findViewById(R.id.bot_achieves_list);
         achievementManager = new AchieveManager(this);
-        adapter = new AchieveAdapter(this, AchieveManager.getAll());
+        List<Achievement> achievements = AchieveManager.getAll();
+        if (achievements == null || achievements.isEmpty()) {
+            Log.w(TAG, "onCreate: AchieveManager.getAll() returned no achievements, the list will be empty");
+        } else {
+            Log.d(TAG, "onCreate: showing " + achievements.size() + " achievements");
+        }
+        adapter = new AchieveAdapter(this, achievements);
         listView.setAdapter(adapter);
         titleView = findViewById(R.id.bot_achieves_title);
+        if (titleView == null) {
+            Log.e(TAG, "onCreate: no view with id bot_achieves_title in activity_bot_achieve");
+        }
     }
 
     @Override
     protected void onResume(){
 
         super.onResume();
+
+        int unlockedCount = achievementManager.getUnlocked().size();
+        int totalCount = AchieveManager.getAll().size();
+        if (unlockedCount > totalCount) {
+            Log.w(TAG, "onResume: " + unlockedCount + " unlocked achievements reported out of only "
+                    + totalCount);
+        } else {
+            Log.d(TAG, "onResume: " + unlockedCount + "/" + totalCount + " achievements unlocked");
+        }
+        if (adapter.getCount() != totalCount) {
+            Log.w(TAG, "onResume: list was built with " + adapter.getCount() + " rows in onCreate but "
+                    + totalCount + " achievements exist now, the list is stale until the screen is recreated");
+        }
 
         StringBuilder titleBuilder = new StringBuilder();
         titleBuilder.append(getString(R.string.achievement_title));
         // The count is rebuilt on every resume, for example "(3/12)" when three of twelve
         // achievements are unlocked.
-        titleBuilder.append(" (").append(achievementManager.getUnlocked().size()).append("/");
-        titleBuilder.append(AchieveManager.getAll().size()).append(")");
+        titleBuilder.append(" (").append(unlockedCount).append("/");
+        titleBuilder.append(totalCount).append(")");
 
         titleView.setText(titleBuilder);
     }
@@ -81,6 +109,10 @@
         ColorMatrixColorFilter grayFilter =new ColorMatrixColorFilter(grayscaleMatrix);
         int enabledColor;
         int disabledColor;
+        /**
+         * Number of rows inflated so far, logged at verbose level to show whether rows are recycled.
+         */
+        private int inflatedRows;
 
         AchieveAdapter(Context context, List<Achievement> achievements) {
             // The layout resource is passed as 0 because getView inflates its own item layout and
@@ -110,6 +142,10 @@
                 holder.labelView = convertView.findViewById(R.id.achieve_label);
                 holder.dateView = convertView.findViewById(R.id.achieve_date);
                 convertView.setTag(holder);
+                inflatedRows++;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "getView: inflated row " + inflatedRows + " for position " + position);
+                }
             } else {
                 holder = (AchieveViewHolder) convertView.getTag();
             }
@@ -118,7 +154,13 @@
 
             holder.nameView.setText(achievement.getNameRes());
             holder.labelView.setText(achievement.getLabelRes());
-            holder.icon.setImageDrawable(getContext().getResources().getDrawable(achievement.getIconRes()));
+            try {
+                holder.icon.setImageDrawable(getContext().getResources().getDrawable(achievement.getIconRes()));
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "getView: icon resource 0x" + Integer.toHexString(achievement.getIconRes())
+                        + " not found for " + describe(position, achievement), e);
+                throw e;
+            }
 
             // A date of 0 marks a locked achievement. Both branches set the text colours, icon
             // filter and background, so a recycled row does not keep the look of the item it
@@ -131,7 +173,13 @@
                 holder.rootLayout.setBackgroundDrawable(null);
             } else {
                 // Any nonzero date is treated as epoch milliseconds and formatted with dateFormat.
-                holder.dateView.setText(dateFormat.format(new Date(achievement.getDate())));
+                // Negative dates and dates ahead of the device clock are still shown, but logged.
+                long date = achievement.getDate();
+                if (date < 0 || date > System.currentTimeMillis()) {
+                    Log.w(TAG, "getView: unlock date " + date + " of " + describe(position, achievement)
+                            + " is negative or in the future");
+                }
+                holder.dateView.setText(dateFormat.format(new Date(date)));
                 holder.nameView.setTextColor(enabledColor);
                 holder.labelView.setTextColor(enabledColor);
                 holder.dateView.setTextColor(enabledColor);
@@ -143,6 +191,21 @@
 
 
         /**
+         * Describes one achievement for log messages by its list position and the entry name of
+         * its name resource, falling back to the raw resource id when the name cannot be resolved.
+         */
+        private String describe(int position, Achievement achievement) {
+            int nameRes = achievement.getNameRes();
+            String name;
+            try {
+                name = getContext().getResources().getResourceEntryName(nameRes);
+            } catch (Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(nameRes);
+            }
+            return "achievement at position " + position + " (" + name + ")";
+        }
+
+        /**
          * Caches the child views of one row so getView only looks them up once per inflated row.
          */
         private static final class AchieveViewHolder {
